The saved-items list shows a row for every category it is given, even when that category's count is zero. On the favourite and download screens this means rows that only say "0" and lead nowhere useful. The row stays on screen no matter how many categories hold nothing.

Screens should be able to leave out empty categories, either when the list is first set up or later, for example from a toggle. Leaving them out must stay optional. Screens that build the list the way they do today must keep seeing every category, in the same order.

Today the adapter shows exactly what it is handed. getItemCount returns the size of items, or 0 when items is null. onBindViewHolder takes items.get(position) and writes two things into the row: the category's display name, from Const.getCategoryDisplayName, and the count, through String.valueOf(item.getCount()). It does not look at the count before building the row. A category with a count of zero gets a full row with a clickable area and the text "0".

The fragment creates this adapter twice, once with TYPE_FAVORITE and once with TYPE_DOWNLOAD, through the three-argument constructor. Whatever list the fragment builds ends up on screen unchanged. So if the list of categories is fixed and the counts vary, empty rows are to be expected. Nothing in the adapter lets a screen say it only wants categories that hold something.

I could filter in the fragment before building the adapter. That would repeat the same loop in two places, and it would not allow switching later without building a new adapter. The adapter owns how rows map to positions, so it is the natural place for this option. I am keeping the three-argument constructor with its current meaning, so both existing calls compile and show every category. It now hands off to a new four-argument constructor, passing false for the new flag.

Next I separate the source list from the rows actually shown. items stays the list the caller passed. A new visibleItems field holds what getItemCount and onBindViewHolder use. When hiding is off, visibleItems is the very same reference as items, not a copy. That matters: a caller that currently changes its own list and calls notifyDataSetChanged keeps working exactly as before, because the adapter still reads that list directly.

When hiding is on, visibleItems becomes a new ArrayList holding only the items whose getCount() is greater than zero, in their original order. I compare with "> 0" rather than "!= 0". A negative count would be a bad value, and showing it as a row is no more useful than showing zero. The filter needs java.util.ArrayList, so that import comes along. getCount() is probably an int, as the comment about TextView.setText(int) suggests, so the comparison is a plain numeric one.

A small private builder does the filtering. It returns items unchanged when items is null or when hiding is off. A null source stays null in visibleItems, so the existing null check in getItemCount still reports 0 and its comment stays true. I do not add a separate guard against null entries. A null element already breaks binding today, and hiding is not meant to change that.

For switching later, I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds visibleItems and calls notifyDataSetChanged, because every position after the first removed row moves. I use the full refresh rather than item-range notifications. Working out the ranges would mean comparing two filtered lists, and a list of categories is short.

There is one limit I accept and state in the field comment. While hiding is on, visibleItems is a snapshot. If the caller later changes a count in its own list, the filtered rows do not follow until the option is set again. When hiding is off nothing changes compared to today, because the reference is shared. Any screen that turns hiding on and also edits counts will probably have to toggle or rebuild the adapter, and that still has to be checked where the option gets wired in.

getItemViewType still gives position 0 its own type and every other position type 1. Positions now count visible rows, so the first non-empty category gets type 0. Only one layout is inflated for both types, so this affects nothing but the recycle pools. The click listener still receives this adapter and the item being bound. It reads context and detailType as before, and neither of those changes.

Two examples make the behaviour concrete. Take a list of three categories with counts 4, 0 and 2. With the three-argument constructor, getItemCount returns 3, and the rows read 4, 0 and 2, the same as today. With the four-argument constructor and true, visibleItems holds the first and third entries, getItemCount returns 2, and the rows read 4 and 2. The second row now binds what was the third entry. If a list where every count is 0 is shown with hiding on, getItemCount returns 0 and the view is empty. If the setter is then called with false, visibleItems is reassigned to items, getItemCount returns the full size again, and the list is redrawn.

A test should pin down several things. The three-argument constructor must show every entry, including zero counts. Hiding must drop zero and negative counts while keeping the order of the rest. A null source must give a count of 0 in both modes. The setter must restore the full list and must not notify when the value is unchanged. Binding at position 1 with hiding on must give the second non-empty item and not the raw second entry.

@@ -19,6 +19,7 @@
 import com.melravan.planet.fragment.favorite.domain.FavoriteDownloadItem;
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
 
 	/** list item source */
 	private List<FavoriteDownloadItem> items;
+
+	/**
+	 * Rows actually shown. The same list as items while empty categories are kept; otherwise a
+	 * filtered snapshot of it that is rebuilt whenever the option changes.
+	 */
+	private List<FavoriteDownloadItem> visibleItems;
+
+	/** When true, categories whose count is zero or less get no row. */
+	private boolean hideEmptyCategories = false;
 	
 	/**
 	 * Set once by the constructor and forwarded unchanged on every row click; nothing else in this
@@ -47,16 +57,62 @@
 	 * @param detailType
 	 */
 	public FavoriteListAdapter(Context context, List<FavoriteDownloadItem> items, int detailType) {
+		this(context, items, detailType, false);
+	}
+
+	/**
+	 * @param context
+	 * @param items
+	 * @param detailType
+	 * @param hideEmptyCategories true to leave out categories whose count is zero
+	 */
+	public FavoriteListAdapter(Context context, List<FavoriteDownloadItem> items, int detailType, boolean hideEmptyCategories) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.detailType = detailType;
+		this.hideEmptyCategories = hideEmptyCategories;
+		this.visibleItems = buildVisibleItems();
+	}
+
+	/** @return whether categories with no saved items are left out */
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	/**
+	 * Turns hiding of empty categories on or off and redraws the list.
+	 * @param hideEmptyCategories true to leave out categories whose count is zero
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		this.hideEmptyCategories = hideEmptyCategories;
+		this.visibleItems = buildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows to show from items. A null source stays null so getItemCount reports zero.
+	 */
+	private List<FavoriteDownloadItem> buildVisibleItems() {
+		if (items == null || !hideEmptyCategories) {
+			return items;
+		}
+		List<FavoriteDownloadItem> result = new ArrayList<FavoriteDownloadItem>();
+		for (FavoriteDownloadItem item : items) {
+			if (item.getCount() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list shows as empty and keeps binds off it.
-		return (this.items != null ? this.items.size() : 0);
+		return (this.visibleItems != null ? this.visibleItems.size() : 0);
 	}
 
 	@Override
@@ -74,7 +130,7 @@
 
 	@Override
 	public void onBindViewHolder(FavoriteListViewHolder holder, int position) {
-		final FavoriteDownloadItem item = items.get(position);
+		final FavoriteDownloadItem item = visibleItems.get(position);
 		
 		// The title is derived from the category through Const.getCategoryDisplayName, not taken
 		// from the item's own text.
